Saving a lock security setting is a two-step exchange over the current incall. First the "JWLKJTag:" value is sent. If that succeeds, "TEARDOWN:1" is sent and the screen closes. If the first step fails, the teardown is never sent. That happens when the server rejects it or when the request fails on the network. The incall is then left open, and the next attempt may run against a session that was never released. Any "JWLKJTag:" step that does not succeed should still release the incall. The user should stay on the screen and keep today's error message.

Today `setting(value)` shows loading and sends the value for `mView.getInCallId()` and `mView.getLockDeviceId()`. It then branches on the reply. A 200 reply for a value containing "JWLKJTag:" recurses into `setting("TEARDOWN:1")`. A 200 reply for a value containing "TEARDOWN:" calls `mView.finished()`. Any other code toasts `bean.getMessage()`. `httpException` only hides loading, and the comment above it says outright that a failed first step never reaches the teardown. The teardown is the only thing that closes the incall, so it runs only on the happy path.

The cause is simple. The chaining to "TEARDOWN:1" sits inside the `getCode()==200` branch. Both failure routes, the non-200 `else` and `httpException`, end without any follow-up request. On those routes the incall id the view holds still refers to a session the lock side considers open. Nothing in this class ever closes it.

Moving the recursion out of the 200 branch would be the wrong fix. The teardown's own success handler calls `mView.finished()`. If I simply called `setting("TEARDOWN:1")` after a failure, a rejected save would close the screen as though it had worked. The user would lose their place and would see an error toast from the first step immediately followed by the screen disappearing. The release after a failure needs its own callback, one that does nothing but hide loading. So I add a private `releaseInCall()` that sends "TEARDOWN:1" with a callback that only calls `mView.hideLoading()`, both on reply and on exception. It shows no toast, because the first step's failure has already been reported (for non-200) or deliberately stays silent (for network errors, as today).

Now two requests send the same kind of setting string for the same incall and device. To avoid copying the user id, token and `HttpManager` call a second time, I pull them into a private `sendSetting(value, callBack)`. It reads `Constant.getUser().getId()` and `Constant.getToken()` on every call and passes everything to `HttpManager.getInstance(mContext).setting(...)` exactly as the old inline line did. `setting` keeps its public signature and its `showLoading()` before the request, so the activity and any other caller compile and behave the same on every path that already worked. `getSetting` is left alone; its separate request line is not part of this flow.

In `setting`, the non-200 branch still toasts `bean.getMessage()` first. After that, if the value contains "JWLKJTag:", it calls `releaseInCall()`. The comment there about a rejected teardown showing the server message stays true: a non-200 reply to a "TEARDOWN:" value toasts and does nothing more, so there is no loop of teardowns. In `httpException`, loading is still hidden first, and then the same "JWLKJTag:" check triggers the release. I rewrite that comment, since "never reaches the teardown" becomes false. It now says that a failed first step releases the incall and that a failed teardown is not retried.

Here are two examples for a value containing "JWLKJTag:". First, the server answers with a non-200 code and message "m". Today the user sees the toast "m", loading hides, and nothing else is sent. With the change the user sees "m", loading hides and shows again while "TEARDOWN:1" goes out, then loading hides once that reply arrives, whatever its code. `finished()` is not called. Second, the request throws a network exception. Today only `hideLoading()` runs. With the change `hideLoading()` runs, then `releaseInCall()` shows loading and sends "TEARDOWN:1". The success case is unchanged: a 200 for the tag still recurses into `setting("TEARDOWN:1")`, whose 200 finishes the view.

Some edge cases need checking. A value that contains neither marker gets the same treatment as before: nothing on 200, a toast otherwise, and no release, because there is no tag step to undo. The recursion comment in the 200 branch stays accurate, because "TEARDOWN:1" does not contain "JWLKJTag:" and `releaseInCall` never recurses. If the release itself fails, it only hides loading. Retrying could spin forever on a dead connection, and a stale incall is probably replaced when the screen opens a new one anyway. That still has to be checked in the activity.

The loading indicator briefly hides and reappears between the first reply and the release. That matches what the success path already does when it recurses, so it introduces no new visual pattern. The release uses the incall id read from the view at the moment it is sent, the same way the success-path teardown does. The file header still claims that both methods read the user id and token from Constant. That remains true through `sendSetting`, but I reword it to "all requests" and describe the new release path there.

A test with a mocked `HttpManager` and view should pin down several things. A 200 for a "JWLKJTag:" value leads to a second `setting` request with "TEARDOWN:1", and its 200 calls `finished()`. A non-200 for the tag toasts the message and then sends "TEARDOWN:1", and neither outcome of that second request calls `finished()` or `showToast`. An exception for the tag sends "TEARDOWN:1" as well. A non-200 or exception for a "TEARDOWN:" value sends no further request. Every path ends with loading hidden.

Nothing changes in the strings sent to the server. "TEARDOWN:1" is already the exact value the success path uses, so the lock sees no new message format, only the same teardown in the cases where it was previously skipped.

@@ -2,7 +2,9 @@
  * Loads and changes a lock's security settings. getSetting copies six values from the returned
  * device setting into the view and then calls success. setting sends one setting string for the
  * current incall. A successful "JWLKJTag:" value chains a second call with "TEARDOWN:1", whose
- * success finishes the view. Both methods take the user id and token from Constant on each call.
+ * success finishes the view. A "JWLKJTag:" value that is rejected or fails on the network still
+ * sends "TEARDOWN:1" to release the incall, but that release never finishes the view. All
+ * requests take the user id and token from Constant on each call.
  */
 package com.norvatra.presenter;
 
@@ -58,9 +60,7 @@
 
     public void setting(final String value){
         mView.showLoading();
-        String userId = Constant.getUser().getId();
-        String token = Constant.getToken();
-        HttpManager.getInstance(mContext).setting(userId,token, mView.getInCallId(), mView.getLockDeviceId(), value, new HttpDataCallBack<Response>() {
+        sendSetting(value, new HttpDataCallBack<Response>() {
             @Override
             public void httpDateCallback(Response bean) {
                 mView.hideLoading();
@@ -76,6 +76,11 @@
                     // Applies to both steps, so a rejected teardown shows the server message
                     // instead of finishing.
                     mView.showToast(bean.getMessage());
+                    if (value.contains("JWLKJTag:")){
+                        // The lock refused the change, but the incall is still open. Release it
+                        // without finishing so the user stays on the screen and can try again.
+                        releaseInCall();
+                    }
                 }
             }
 
@@ -85,10 +90,43 @@
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable e) {
-                // A network exception only hides loading, so a failed first step never reaches the
-                // teardown.
+                // A network exception shows no message, but a failed first step still releases
+                // the incall. A failed teardown is not retried.
+                mView.hideLoading();
+                if (value.contains("JWLKJTag:")){
+                    releaseInCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends "TEARDOWN:1" after a "JWLKJTag:" step that did not succeed, so the incall is not left
+     * open. Unlike the teardown chained after a successful step, its outcome never finishes the
+     * view and shows no message, because the failure of the first step is already handled.
+     */
+    private void releaseInCall(){
+        mView.showLoading();
+        sendSetting("TEARDOWN:1", new HttpDataCallBack<Response>() {
+            @Override
+            public void httpDateCallback(Response bean) {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void complet() {
+            }
+
+            @Override
+            public void httpException(ExceptionHandle.ResponeThrowable e) {
                 mView.hideLoading();
             }
         });
     }
+
+    private void sendSetting(String value, HttpDataCallBack<Response> callBack){
+        String userId = Constant.getUser().getId();
+        String token = Constant.getToken();
+        HttpManager.getInstance(mContext).setting(userId,token, mView.getInCallId(), mView.getLockDeviceId(), value, callBack);
+    }
 }
